In the cross-reference list, a long source or target label is cut to one line with an ellipsis, and nothing in the row lets the user read the rest. Selecting the row does not help: it only changes the colors and makes the text heavier, which tends to hide even more of it. Two references that differ near the end of a label can look identical. The selected row should show both labels in full, growing taller when the text needs it. Unselected rows should keep their current one-line look and height, and tapping should work as before.

Each row draws two labels with an arrow between them. Both labels have maxLines set to 1 and overflow set to TextOverflow.Ellipsis, whatever the value of isSelected. The labels also split the width that remains after the arrow, because each takes weight 1f, so a label has less than half of the row. A long label on a narrow screen therefore loses its tail, and the row offers no way to bring it back.

Selection makes this slightly worse. isSelected currently changes only the colors and the weight, and the weight goes from FontWeight.Normal to FontWeight.SemiBold. SemiBold glyphs are usually wider, so a label that just fits in an unselected row can gain an ellipsis when the user taps it. The row the user cares about most is then the one that shows the least text.

I tie the full text to selection because that state already exists and already means that the user is looking at this row. The alternative is to let every row wrap, but then the list loses its even rhythm and fewer rows fit on the screen. A separate expand control would need its own state and its own gesture, while a tap on the row already selects it.

Lifting the line limit alone is not enough. The row has its height fixed at UiDimensions.minimumTouchTargetSize, so wrapped text would run out of space as soon as the lines exceed that height. For the selected row, that size has to become a minimum with no upper bound. I express this with heightIn, whose max is Dp.Unspecified when the row is selected and minimumTouchTargetSize otherwise. With min and max equal, heightIn gives unselected rows the same fixed height that height gives them now.

A growing row also needs some space above and below its text. Today the padding is horizontal only, which is fine when one line is centered in a fixed height, but several lines would touch the edges of the selection background. The selected row therefore gets UiDimensions.spaceSm as vertical padding, and the others get 0.dp, which is the default they already receive. The padding counts towards the minimum height, so a selected row with short labels stays at minimumTouchTargetSize as long as one line plus both paddings fits within it. At a very large font scale even a one-line selected row may grow a little, which I prefer to clipped text.

The order of the modifiers matters, and I keep it. The height constraint comes before background and clickable, so both cover the whole grown row, and clickable still comes before padding, so the padded edges take taps. The remembered UserDefinedCrossReferencesSelectItemAction keeps its keys, onEvent and index, so a tap sends the same event as before. Tapping a row that is already selected sends that event again rather than collapsing the row, and I do not add a toggle.

Take a row with index 2 while state.selectedItemIndex is 2, and a source label long enough to need three lines in its half of the row. Under the present lines, maxLines is 1, the height is exactly minimumTouchTargetSize, and the user sees the first part of the label and an ellipsis. Under the new lines, maxLines is Int.MAX_VALUE, all three lines are laid out, and the row is as tall as those lines plus two spaceSm paddings, or minimumTouchTargetSize if that is larger. For index 3 in the same state, maxLines is still 1 and the height is still exactly minimumTouchTargetSize.

The two labels can wrap to different numbers of lines, so I check how they line up. All three Text elements use alignByBaseline, which aligns first baselines. A three-line source and a one-line target therefore share their first line, and the arrow stays level with it. That reads naturally as a pair, and the existing alignment needs no change. The ellipsis setting can stay as well, because without a line limit or a height limit it has nothing to cut in a list that scrolls vertically.

The two label blocks are identical apart from their text and textAlign, and the new line rule must hold for both. I move them into one private composable on RowScope, which gives it access to weight and alignByBaseline. The arrow keeps its own Text because it has no weight, no alignment and no line limit. The helper takes a String, and sourceLabel and targetLabel are probably plain strings, which is worth confirming when this compiles.

The screen builds this class from state.items, state, colors, onEvent and listArrow, and the constructor does not change, so that call keeps working. What the user notices is that rows below the selected one move down when it grows, and that the previously selected row shrinks back at the same moment. If the screen probably relies on equal row heights anywhere, for instance to compute a scroll offset, that place still has to be checked. The comments on the row height and on the ellipsis also have to describe the new behavior.

A Compose UI test should pin down both sides. With a long label in a narrow container, the selected row should report no visual overflow in its text layout and be taller than minimumTouchTargetSize, while the same item unselected should have one line and exactly that height. A further case should move the selection from one row to another and check that the first one returns to its fixed height. One more should tap the lower part of a grown row and expect the select event with the correct index.

@@ -2,8 +2,9 @@
  * Draws one row of the cross-reference list from the item at a given index, as source label, arrow
  * string and target label on a shared baseline. A row is highlighted when its index equals
  * state.selectedItemIndex, which swaps the background and text colors and sets the weight to
- * SemiBold. Tapping the row sends a SelectListItem event through onEvent, wrapped in a remembered
- * UserDefinedCrossReferencesSelectItemAction.
+ * SemiBold. The highlighted row also shows both labels in full and grows to fit them, while every
+ * other row keeps them to one line. Tapping the row sends a SelectListItem event through onEvent,
+ * wrapped in a remembered UserDefinedCrossReferencesSelectItemAction.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 
@@ -44,15 +49,19 @@
         val isSelected = index == state.selectedItemIndex
         val itemColor = if (isSelected) colors.selectionForeground else colors.foreground
         val itemWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-        // The height is fixed at the minimum touch target size, and clickable comes before
-        // padding, so the padded edges also take taps; remember keyed on onEvent and index keeps
-        // the same click handler across recompositions until either changes.
+        val labelMaxLines = if (isSelected) Int.MAX_VALUE else 1
+        val maxItemHeight = if (isSelected) Dp.Unspecified else UiDimensions.minimumTouchTargetSize
+        val verticalPadding = if (isSelected) UiDimensions.spaceSm else 0.dp
+        // An unselected row is fixed at the minimum touch target size; the selected row starts
+        // there and grows with its labels. clickable comes before padding, so the padded edges
+        // also take taps; remember keyed on onEvent and index keeps the same click handler across
+        // recompositions until either changes.
         val itemModifier = Modifier
             .fillMaxWidth()
-            .height(UiDimensions.minimumTouchTargetSize)
+            .heightIn(min = UiDimensions.minimumTouchTargetSize, max = maxItemHeight)
             .background(if (isSelected) colors.selectionBackground else colors.panelBackground)
             .clickable(onClick = remember(onEvent, index) { UserDefinedCrossReferencesSelectItemAction(onEvent, index) })
-            .padding(horizontal = UiDimensions.spaceSm)
+            .padding(horizontal = UiDimensions.spaceSm, vertical = verticalPadding)
 
         Box(
             modifier = itemModifier,
@@ -60,20 +69,9 @@
         ) {
             // Both labels take weight 1f, so they split the width left after the arrow equally;
             // the source is end-aligned and the target start-aligned so both sit against the
-            // arrow, and each cuts off with an ellipsis on one line.
+            // arrow. When they wrap, the arrow stays level with their first lines.
             Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alignByBaseline(),
-                    text = item.sourceLabel,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = itemWeight,
-                    color = itemColor,
-                )
+                ItemLabel(item.sourceLabel, TextAlign.End, labelMaxLines, itemWeight, itemColor)
 
                 Text(
                     modifier = Modifier
@@ -85,19 +83,31 @@
                     color = itemColor,
                 )
 
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alignByBaseline(),
-                    text = item.targetLabel,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = itemWeight,
-                    color = itemColor,
-                )
+                ItemLabel(item.targetLabel, TextAlign.Start, labelMaxLines, itemWeight, itemColor)
             }
         }
     }
+
+    // One side of the row; text beyond maxLines is cut off with an ellipsis.
+    @Composable
+    private fun RowScope.ItemLabel(
+        text: String,
+        textAlign: TextAlign,
+        maxLines: Int,
+        fontWeight: FontWeight,
+        color: Color,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = fontWeight,
+            color = color,
+        )
+    }
 }
